When the schedule index is built, programmes are read for one span running from two hours before the earliest game to two hours after the latest. A single game days away from the rest therefore pulls in every programme on every channel in between, though no game is near them. An empty game list still queries a window around time zero. Read only programmes within two hours of some game's start, each of them once, and skip the query when there are no games. Games that lie close together should get the same programmes as today.

The index build starts by walking the schedule's games twice, once for the smallest start and once for the largest. It subtracts 7200 from the first and adds 7200 to the second, and those two numbers are the only bounds the query on programmes gets. The query then takes every row whose stop is above the lower bound and whose start is below the upper one, for all channels, because nothing in it narrows by channel.

That works when all the games fall on one evening. It scales badly with the distance between games, because the cost follows the gap and not the number of games. Two games a week apart read a whole week of listings, although the two-hour margin says that only the hours around each game matter. Every row selected this way becomes a Programme through the mapper, so the surplus is paid for in objects as well as in reading.

The fix follows from the margin already in the code. The earliest game has only ever had two hours of data before it, and the latest only two hours after it. So two hours on each side is evidently accepted as enough for a game, and I apply that to each game instead of only to the outermost ones. The value itself stays at 7200; it only gets a name, GAME_MARGIN.

I compute the windows in a small static helper, gameWindows. It copies the starts into an array, sorts them and walks through them in order. If a game's window begins at or before the end of the previous one, the previous window is extended; otherwise a new window begins. Because the starts are sorted, the end of the newest game is never lower than the end already held, so plain assignment is enough and no maximum is needed.

Take starts of 10000 and 20000. The present lines query from 2800 to 27200. Under the new lines the first window is 2800 to 17200, and the second game's window begins at 12800, which is below 17200, so the two join into 2800 to 27200. The bounds are identical, and so are the rows that qualify. Any two neighbouring starts at most 14400 apart behave this way, which covers the ordinary evening of games.

Now take starts of 100000 and 400000. Today the span is 92800 to 407200, or 314400 seconds. The new windows are 92800 to 107200 and 392800 to 407200, together 28800 seconds. A programme from 200000 to 203600 is selected today, since 203600 is above 92800 and 200000 is below 407200. With the new condition it fails the first window because 200000 is not below 107200, and it fails the second because 203600 is not above 392800.

The obvious alternative is to run the existing query once per window and join the lists. I decide against it because a long programme can touch two windows. One that runs from 105000 to 395000 overlaps both windows in the example above and would come back twice, so I would have to remove duplicates afterwards. A single statement with one parenthesised pair of comparisons per window, joined by OR, returns each matching row once, and it also keeps the whole read as one call that either succeeds or lands in the existing catch.

Filtering the rows in memory after the present query would also give the right list, but it would still build every Programme in the gap first, which is the very cost at issue. The narrowing belongs in the WHERE clause. I build the clause and its arguments in the same loop, so the number of placeholders and the number of values cannot drift apart. Only fixed text goes into the SQL, while the times themselves are still bound as arguments, as they are now.

A statement that grows with the data needs a ceiling. Each window uses two bind arguments, and SQLite's default limit was 999 for a long time, so I stop at 100 windows, which is 200 arguments. Once that many exist, any later game extends the last window instead of opening another. That reads more than strictly necessary for an extreme schedule, but it never leaves a game without its programmes, and I prefer that to failing or dropping games.

The empty list deserves its own treatment. At present both passes leave their result null, zero is used in its place, and the query runs for -7200 to 7200, which is a window around the epoch and has nothing to do with any game. With no games the helper returns no windows, and a WHERE clause with nothing after it would be invalid SQL. So in that case I take EmptyList.INSTANCE directly and never call queryWith. The only visible difference would be for stored rows with times near zero, which are not meaningful listings.

Error handling stays where it is. The query and the assembly of its text remain inside the try, so any Throwable still goes to the catch and becomes the value from fa.d_2.y. The window calculation happens before the try, just as the two passes over the games do now. The mapper argument and the selected columns, including their order, do not change either.

There are two things I want to check outside these lines. The finished index is probably also used for more than matching games, and a reader that expects listings from the quiet stretch between two distant games would now find none. The matching may also depend on the order of rows. The present query has no ORDER BY, so it promises no order, but SQLite may well walk an OR condition differently from a single range, and a matcher that keeps the first hit could then pick another one.

For callers, the class looks the same: the constructors, create and invoke are untouched. SyncLoadCoroutine constructs kind 0 with a repository and a cached series, and that kind does not go through the schedule branch at all. The class comment does say that the index is built from stored programmes, so I sharpen that wording to say they are the ones around each game.

A test should pin down the windows through the arguments that reach the database. Starts of 10000 and 20000 should bind 2800 and 27200 only, in either order of the games, and starts of 100000 and 400000 should bind four values. A pair exactly 14400 apart should give one window and a pair 14401 apart should give two. Beyond that I would check that a programme touching both windows appears once, that an empty schedule issues no query, and that 101 widely spaced games still produce 200 arguments, with the last of them covering the final game.

@@ -4,8 +4,8 @@
  * carry both objects over, while for kinds 3 to 6 the receiver passed to create becomes L$0.
  * invoke always goes through create and then invokeSuspend with Unit, so each call runs on a new
  * instance. The tasks fetch title details, fire a callback, match games to a schedule index
- * through a shared cache, build that index from stored programmes, swap a job in an atomic slot,
- * compare two states and run a blocking function.
+ * through a shared cache, build that index from the programmes stored around each game, swap a
+ * job in an atomic slot, compare two states and run a blocking function.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GuideLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Seconds of programmes wanted on either side of a game's start: two hours.
+     */
+    private static final long GAME_MARGIN = 7200;
+
+    /**
+     * Most windows one programme query asks for. Each takes two bind arguments, which keeps the
+     * query well below SQLite's older default limit of 999.
+     */
+    private static final int MAX_WINDOWS = 100;
+
     public final int $r8$classId;
     public Object L$0;
     public final Object L$1;
@@ -113,6 +125,33 @@
         }
     }
 
+    /**
+     * Gives the time windows around the games as {from, to} pairs in ascending order. Windows
+     * that overlap or touch are joined, so no two of them share any time; no games give no windows.
+     */
+    private static List<long[]> gameWindows(List games) {
+        long[] starts = new long[games.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = ((Game) games.get(i)).start;
+        }
+        Arrays.sort(starts);
+        List<long[]> windows = new ArrayList<>();
+        long[] last = null;
+        for (long start : starts) {
+            long from = start - GAME_MARGIN;
+            long to = start + GAME_MARGIN;
+            // At the limit the last window grows over the gap instead: that reads more than
+            // needed, but leaves no game out.
+            if (last != null && (from <= last[1] || windows.size() == MAX_WINDOWS)) {
+                last[1] = to;
+            } else {
+                last = new long[]{from, to};
+                windows.add(last);
+            }
+        }
+        return windows;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -186,46 +225,27 @@
             case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 fa.d_2.Y(obj);
-                // Two passes find the earliest and the latest game start; an empty game list
-                // leaves both at 0.
-                ArrayList arrayList = ((Schedule) this.L$1).games;
-                Iterator it3 = arrayList.iterator();
-                Long l = null;
-                if (it3.hasNext()) {
-                    Long l2 = new Long(((Game) it3.next()).start);
-                    while (it3.hasNext()) {
-                        Long next = new Long(((Game) it3.next()).start);
-                        if (l2.compareTo(next) > 0) {
-                            l2 = next;
-                        }
-                    }
-                    l = l2;
-                }
-                long longValue = l != null ? l.longValue() : 0L;
-                Iterator it4 = arrayList.iterator();
-                Long latest = null;
-                if (it4.hasNext()) {
-                    Long l4 = new Long(((Game) it4.next()).start);
-                    while (it4.hasNext()) {
-                        Long l5 = new Long(((Game) it4.next()).start);
-                        if (l4.compareTo(l5) < 0) {
-                            l4 = l5;
-                        }
-                    }
-                    latest = l4;
-                }
-                // two hours of margin on both sides of the games
-                long from = longValue - 7200;
-                // Example: starts at 10000 and 20000 give a window from 2800 to 27200; with no
-                // games it spans -7200 to 7200.
-                long longValue2 = (latest != null ? latest.longValue() : 0L) + 7200;
+                // Each game asks for its own window, so the gap between distant games is not read.
+                // Example: starts at 10000 and 20000 share one window from 2800 to 27200, while
+                // 100000 and 400000 give 92800 to 107200 and 392800 to 407200.
+                List<long[]> windows = gameWindows(((Schedule) this.L$1).games);
                 Object programmes;
                 try {
                     LibrarySync librarySync4 = LibrarySync.INSTANCE;
-                    // Selects programmes overlapping the window: those that end after its start
-                    // and begin before its end.
+                    // Selects programmes overlapping any window: those that end after its start
+                    // and begin before its end. One query for all windows returns a programme that
+                    // reaches into two of them only once.
+                    StringBuilder sql = new StringBuilder("SELECT channel, start, stop, title FROM programmes WHERE ");
+                    String[] args = new String[windows.size() * 2];
+                    for (int i = 0; i < windows.size(); i++) {
+                        long[] window = windows.get(i);
+                        sql.append(i == 0 ? "(stop > ? AND start < ?)" : " OR (stop > ? AND start < ?)");
+                        args[2 * i] = String.valueOf(window[0]);
+                        args[2 * i + 1] = String.valueOf(window[1]);
+                    }
+                    // Without games there is no window and nothing to read, so the query is skipped.
                     // Database.query hands the raw cursor, which the mapper reads wrapped: one Programme per row.
-                    programmes = (List) LibrarySync.getLibrary().getDb().queryWith("SELECT channel, start, stop, title FROM programmes WHERE stop > ? AND start < ?", new String[]{String.valueOf(from), String.valueOf(longValue2)}, new app.media.SeriesMapper(3));
+                    programmes = windows.isEmpty() ? EmptyList.INSTANCE : (List) LibrarySync.getLibrary().getDb().queryWith(sql.toString(), args, new app.media.SeriesMapper(3));
                 } catch (Throwable th) {
                     // Any failure of the query is caught, and the value from fa.d_2.y is kept in
                     // place of a list.
